In the pending order list, a row whose credit, debit, deposit or due figure is missing shows the word "null" after its label. If one of those arrays is shorter than the order list, the list crashes. Missing figures should show a clear placeholder instead.

For each row, `getView` writes the four account figures by joining a fixed Gujarati label with `custCredit[position]`, `custDebit[position]`, `custDeposit[position]` and `custDue[position]`. The existing comment admits that a null entry turns into the literal text null. The field javadoc also requires each of the four arrays to be at least as long as `orderID`, and nothing enforces that. The adapter is backed by `orderID`, so the row count comes from that array alone. If any figure array is shorter, `getView` throws `ArrayIndexOutOfBoundsException` for the trailing rows. The user sees raw "null" text in an amount field, or the list fails outright.

I want one small private helper that takes a figure array and the position. It returns the value when one exists and a dash otherwise. The four `setText` calls keep their labels and concatenation and only swap the array read for the helper call. I could write an inline ternary at each of the four sites, but the same check would be repeated four times and would need the bounds test as well. A helper keeps every row consistent. I choose a dash over "0" because a missing amount is not the same as a zero amount, and printing zero could mislead someone reading a due balance. Name, address, contact and date are set without concatenation, so they do not show "null", and I leave them alone.

Edge cases are a null entry, an empty or whitespace-only entry, and an array shorter than `orderID`. All three give "-". A real value such as "500" passes through unchanged, so valid rows look exactly as they do today. The caller probably builds all arrays from the same response with equal lengths, and it needs no change. The comment above the figure lines and the javadoc on the figure fields must both be reworded, since they would otherwise describe the old behaviour. A test should pin down "ઉધાર રકમ:500" for a real value and "ઉધાર રકમ:-" for null, blank and out-of-range positions.

Take `custCredit = {"500", null}` at position 1. Today the credit field reads "ઉધાર રકમ:null", and afterwards it reads "ઉધાર રકમ:-". Take `custDue` of length 1 while `orderID` has length 2. Today position 1 throws `ArrayIndexOutOfBoundsException`, and afterwards that row shows "ટોટલ બાકી:-".

@@ -29,7 +29,8 @@
     WebAddress wa = new WebAddress();
 
     /**
-     * Read at the same index as orderID, so each of these four arrays must be at least that long.
+     * Read at the same index as orderID; a position past the end of one of these four arrays, or a
+     * null or blank entry, is shown as a dash.
      */
     private final String[] custCredit;
     private final String[] custDebit;
@@ -72,14 +73,28 @@
         txtContact.setText(custContact[position]);
         txtDiliverDate.setText(custDiliveryDate[position]);
 
-        // Each account figure is shown after a fixed label joined by string concatenation, so a
-        // null entry shows as the text null.
-        txtCredit.setText("ઉધાર રકમ:"+custCredit[position]);
-        txtDebit.setText("ટોટલ જમા:"+custDebit[position]);
-        txtDeposit.setText("ડિપોઝીટ:"+custDeposit[position]);
-        txtDue.setText("ટોટલ બાકી:"+custDue[position]);
+        // Each account figure is shown after a fixed label; a missing or blank figure shows as a
+        // dash instead of the text null.
+        txtCredit.setText("ઉધાર રકમ:"+figureAt(custCredit, position));
+        txtDebit.setText("ટોટલ જમા:"+figureAt(custDebit, position));
+        txtDeposit.setText("ડિપોઝીટ:"+figureAt(custDeposit, position));
+        txtDue.setText("ટોટલ બાકી:"+figureAt(custDue, position));
 
         return rowView;
     }
 
+    /**
+     * Returns the figure at position, or a dash when the array is too short or the entry is null or blank.
+     */
+    private static String figureAt(String[] figures, int position) {
+        if (position >= figures.length) {
+            return "-";
+        }
+        String value = figures[position];
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
 }
